The tests for the custom widgets accept behaviour that is plainly wrong. The status view could leave an old state on screen, or ignore the no-network state altogether, and still pass. Nothing checks that a state comes back after the content has been shown. The rounded drawable is only tried at one alpha value, and the centred text view only without any padding set. Please make these tests strict enough to catch such faults: one state visible at a time, working returns to and from content, alpha changes in both directions, and paddings that count. Keep every existing check.

The tests for the widgets each follow one happy path, and several of their checks are satisfied by a widget that is broken. I want to go through the three drawn widgets, NetStatusView, RoundRectDrawable and DrawableCenterTextView, and ask of each assertion which fault it would let through. Where the answer is an obvious fault, the test should get stricter.

The weakest spot is the helper visibleRetry. It walks the children of the status view, stops at the first visible one and returns the retry button inside it. It never looks at the remaining children, so two states drawn on top of each other count as fine as long as the first visible one has a retry button. It also hands back only the button, so the calling test cannot tell which state it came from.

That matters most for the step from showError to showNoNetwork. Suppose showNoNetwork does nothing at all. Today the error state stays up, the helper finds the error state's button a second time, the click raises retries from 1 to 2, and the assertion on 2 passes. With the stricter checks, the view seen after showNoNetwork is the same object as the one seen after showError, so a set of the four states holds 3 elements where 4 are expected, and the test fails.

The loading step has a similar hole. The only check after showLoading is that tv_empty is no longer shown. If showLoading merely hid everything, that would hold. When the test asks for the single visible child instead, an empty screen yields 0 visible children against an expected 1, which fails at the step that caused it.

So I split the helper in two. One part returns the only visible child and fails when there are none or several. The other finds the retry button inside a given state. I could have kept visibleRetry and added a counting assertion beside each call, but then empty and loading, which have no reason to offer a retry, would need their own loop. Returning the state itself serves all four, and the test can compare them by identity.

Comparing identity does assume that each state has its own view among the children. The present test already leans that way: after showLoading it still finds tv_empty and expects it to be hidden, so the empty state stays in the tree while another is up. For error and no-network the separation is an inference, since both use the same button id, and it still has to be checked against the widget. If they shared one view, the distinctness check would have to look at something else.

I also assert the retry count after the first click rather than only at the end. With only a final 2, one state firing twice and the other not at all would balance out. Reading the empty text from the visible state, instead of from anywhere inside the status view, is a small tightening of the same sort: the text must be in what the user sees.

The wrapped case ends today as soon as showContent has made the status view GONE. Real screens go the other way as well, for instance when a refresh fails after the data has been loaded. A widget that hides itself and never sets its own visibility back would pass. I add a separate test that starts with content, moves to error, back to content and then to empty, checking that the status view is VISIBLE each time and that the listener and empty text set at the start still take effect. A separate test keeps the first one readable as a plain tour of the states.

I do not assert that the wrapped content itself is hidden while a state is up. The existing checks establish only that it is visible after showContent, and an overlay that simply covers it would be a legitimate design. Pinning that down would turn a guess into a requirement.

The variant declared around its content is different, because there the content sits inside the status view and the test already expects it not to be shown at first. After showContent I now expect the content to be the single visible child, so no leftover state may cover it. Then showLoading and showError must each hide it again, and a last showContent must bring it back. That covers the leaving direction, which the present test skips.

For RoundRectDrawable, the test sets alpha to 128 once on a fresh drawable and reads one pixel. Imagine a drawable that scales the alpha it currently holds by the new value. Starting from an opaque red, 128 gives about 128 and the present test passes. If the same drawable is then set to 0 and afterwards to 255, the scaled value stays at 0, and a test expecting 255 with a tolerance of 1 fails. That is why the order 128, 0, 255 on one instance is worth more than three separate drawables. I also compare the pixel with Color.RED before any alpha is set and again at the end, so the colour is pinned along with the alpha. Each reading uses a new bitmap, because drawing over earlier output would mix the values.

For DrawableCenterTextView, the expected shift already subtracts paddingLeft, paddingRight and compoundDrawablePadding, yet the test sets none of them. They are probably all zero by default, so those terms prove nothing. With a text width of W, the expected shift is then (360 - W) / 2. With paddings of 10 and 30 and a drawable padding of 12 it becomes (308 - W) / 2, which is 26 pixels less and far outside the tolerance of 1. A widget that forgets the paddings passes today and fails in the second case.

The steps for building, measuring and drawing are the same for both cases, so I turn the present body into a shared check that takes the view and leave each test to prepare its own. The left and right paddings are unequal on purpose, so that doubling one side gives a different sum from adding both. The width check grows in the same way: the measured width must hold the icon, the text, the gap and both paddings, whereas today it only has to hold icon and text. With no padding set that asks for exactly what it asks now.

Everything stays within calls that these tests already make or that the platform and JUnit provide; only assertNotSame and assertSame have to be imported. Nothing outside the tests changes, and no present expectation gets looser. If one of the stricter checks fails on first use, the widget deserves a look before the check does, with the one caveat about error and no-network sharing a view.

@@ -22,6 +22,8 @@
 import cn.velrovo.utilscore.widget.RoundRectDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +63,48 @@
         status.setEmptyViewText("暂无数据")
         status.showEmpty()
         assertEquals(View.VISIBLE, status.visibility)
-        assertEquals("暂无数据", status.findViewById<TextView>(R.id.tv_empty)!!.text.toString())
+        val empty = visibleState(status)
+        assertEquals("暂无数据", empty.findViewById<TextView>(R.id.tv_empty)!!.text.toString())
         status.showLoading()
         assertFalse(status.findViewById<View>(R.id.tv_empty)!!.isShown)
+        val loading = visibleState(status)
         status.showError()
-        visibleRetry(status).performClick()
+        val error = visibleState(status)
+        retryIn(error).performClick()
+        assertEquals(1, retries)
         status.showNoNetwork()
-        visibleRetry(status).performClick()
+        val noNetwork = visibleState(status)
+        retryIn(noNetwork).performClick()
         assertEquals(2, retries)
+        assertEquals("distinct states", 4, setOf(empty, loading, error, noNetwork).size)
         status.showContent()
         assertEquals(View.GONE, status.visibility)
         assertEquals(View.VISIBLE, content.visibility)
+    }
+
+    @Test
+    fun netStatusViewReturnsToAStateAfterItsContent() {
+        NetStatusView.setDefaultConfig(null)
+        val parent = FrameLayout(activity)
+        val content = View(activity).apply { id = View.generateViewId() }
+        parent.addView(content, ViewGroup.LayoutParams(10, 10))
+        activity.setContentView(parent)
+        val status = NetStatusView.wrap(content)
+        var retries = 0
+        status.setOnRetryClickListener { retries++ }
+        status.setEmptyViewText("暂无数据")
+        status.showContent()
+        assertEquals(View.GONE, status.visibility)
+        status.showError()
+        assertEquals(View.VISIBLE, status.visibility)
+        retryIn(visibleState(status)).performClick()
+        assertEquals(1, retries)
+        status.showContent()
+        assertEquals(View.GONE, status.visibility)
+        status.showEmpty()
+        assertEquals(View.VISIBLE, status.visibility)
+        val empty = visibleState(status)
+        assertEquals("暂无数据", empty.findViewById<TextView>(R.id.tv_empty)!!.text.toString())
     }
 
     @Test
@@ -89,14 +122,26 @@
         assertFalse(content.isShown)
         status.showContent()
         assertTrue(content.isShown)
-    }
-
-    private fun visibleRetry(status: NetStatusView): View {
-        for (i in 0 until status.childCount) {
-            val child = status.getChildAt(i)
-            if (child.visibility == View.VISIBLE) return child.findViewById(R.id.net_status_retry)!!
-        }
-        throw AssertionError("no visible state")
+        assertSame(content, visibleState(status))
+        status.showLoading()
+        assertFalse(content.isShown)
+        assertNotSame(content, visibleState(status))
+        status.showError()
+        assertFalse(content.isShown)
+        assertNotSame(content, visibleState(status))
+        status.showContent()
+        assertTrue(content.isShown)
+        assertSame(content, visibleState(status))
+    }
+
+    private fun retryIn(state: View): View = state.findViewById<View>(R.id.net_status_retry)!!
+
+    /** The only visible child; fails when nothing is visible or an earlier state is still up. */
+    private fun visibleState(status: NetStatusView): View {
+        val children = (0 until status.childCount).map { status.getChildAt(it) }
+        val visible = children.filter { it.visibility == View.VISIBLE }
+        assertEquals("visible states", 1, visible.size)
+        return visible[0]
     }
 
     @Test
@@ -119,21 +164,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundRectDrawableDrawsWithTheAlphaSetOnIt() {
-        val drawable = RoundRectDrawable(Color.RED).apply { setBounds(0, 0, 40, 40); alpha = 128 }
+        val drawable = RoundRectDrawable(Color.RED).apply { setBounds(0, 0, 40, 40) }
+        assertEquals(Color.RED, centrePixel(drawable))
+        // One instance throughout: each alpha must replace the one before it, not add to it.
+        for (alpha in listOf(128, 0, 255)) {
+            drawable.alpha = alpha
+            assertEquals(alpha.toFloat(), Color.alpha(centrePixel(drawable)).toFloat(), 1f)
+        }
+        assertEquals(Color.RED, centrePixel(drawable))
+    }
+
+    private fun centrePixel(drawable: RoundRectDrawable): Int {
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
-        assertEquals(128f, Color.alpha(bitmap.getPixel(20, 20)).toFloat(), 1f)
+        return bitmap.getPixel(20, 20)
     }
 
     @Test
     fun drawableCenterTextViewCentresDrawableWithText() {
+        assertDrawnCentred(DrawableCenterTextView(activity, null))
+    }
+
+    @Test
+    fun drawableCenterTextViewAllowsForItsPaddings() {
         val view = DrawableCenterTextView(activity, null)
+        view.setPadding(10, 0, 30, 0)
+        view.compoundDrawablePadding = 12
+        assertDrawnCentred(view)
+    }
+
+    private fun assertDrawnCentred(view: DrawableCenterTextView) {
         view.text = "跑步"
         val icon = GradientDrawable().apply { setSize(40, 40); setBounds(0, 0, 40, 40) }
         view.setCompoundDrawables(icon, null, null, null)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(unspecified, unspecified)
-        assertTrue(view.measuredWidth >= 40 + view.paint.measureText("跑步"))
+        val body = 40 + view.paint.measureText("跑步") + view.compoundDrawablePadding
+        val paddings = view.paddingLeft + view.paddingRight
+        assertTrue(view.measuredWidth >= body + paddings)
         view.layout(0, 0, 400, 80)
         var shift: Float? = null
         view.draw(object : Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)) {
@@ -142,7 +210,6 @@
                 super.translate(dx, dy)
             }
         })
-        val body = 40 + view.paint.measureText("跑步") + view.compoundDrawablePadding
-        assertEquals((400 - view.paddingLeft - view.paddingRight - body) / 2, shift!!, 1f)
+        assertEquals((400 - paddings - body) / 2, shift!!, 1f)
     }
 }
